When the recommended image list stays open behind the detail screen, a story the user has already opened still sits in the list on their return, among the ones they have not seen. Screens that keep the list around should be able to ask, when they create the fragment, for opened stories to drop out of it, so that what remains is only what is left to look at. Opened stories should stay gone when the fragment is recreated. Screens that do not ask must keep today's behaviour, and the news bean they hand in must not be altered.

A tap on either kind of image item does three things today: it records the story through `NewsController.addReadedNews`, launches `NewsImageTextActivity`, and finishes the host if `isLaunchFromRecommend` is true. When that flag is false the host stays on the back stack, and nothing in the tap touches the list. The user comes back to exactly the rows they left, including the one they have just opened.

The filling step has the same gap. `onSafeActivityCreated` clears `mRecommendNewsList` and copies the whole of `newsCateNewsBean.newsList` into it. Even if a tap removed a row from the displayed list, the next run of that method would bring it back, because the arguments hold the full set and nothing about what was opened. So the feature needs two parts: taking the story out at tap time, and remembering that it was taken out.

I want this to be an option and not a new default. Some hosts may well want a stable list the user can return to, and the present two-argument `getInstance` says nothing about hiding. I keep that signature and let it delegate to a three-argument form with the option off. The value goes into the Bundle beside the launch flag and is read back with a default of false, so arguments that lack the key also behave as they do now.

The obvious shortcut is to remove the tapped story straight from the bean's `newsList`. I reject it because the bean in the Bundle is the very object the caller passed in until the arguments are actually parcelled, so a removal here could quietly shrink a list that another screen is using. Instead I copy the argument's stories into a private `mAllNewsList`, which stays complete, and derive the displayed list from it.

What I remember is the position of each opened story in that full list. Keeping news ids would also work in principle, but the Bundle call would then depend on the declared type of `newsId`, which these lines do not settle. Positions are plain integers, and they point at the same stories after recreation because the bean is restored from the same arguments in the same order. The one assumption is that the caller does not reorder its own list while the fragment is alive; that is probably true, and worth a quick check at any call site that turns the option on.

For storage I use the arguments Bundle itself. The comment on `getInstance` already relies on it being kept when the framework recreates the fragment, and changing the contents of the existing Bundle is allowed where replacing it through `setArguments` on an attached fragment may not be. Saved instance state is the other candidate, but the base class wraps lifecycle methods in its own onSafe variants, and I would have to check how it treats state saving before hooking in there. The arguments also cover the case where only the view is rebuilt and `onSafeActivityCreated` runs again on the same instance.

Take three stories A, B and C with the launch flag false, and a tap on B. Under the present lines the list is A, B, C before and after. With the option on, position 1 is stored, the list is rebuilt and shows A and C. Tapping C next is the interesting step: it is the second row on screen, yet it is position 2 in the full list, so the stored positions become 1 and 2 and only A remains. Using the `position` argument of `onClickItem` would store 1 again and leave C in place, which is why I look the story up in `mAllNewsList` instead.

If the fragment is then recreated, the present lines show A, B and C again. The new ones find 1 and 2 in the arguments and show A alone. With the option off nothing is ever stored, the lookup returns null, and the loop adds every story in order, which is what the `addAll` gives today.

The lookup compares by reference, not by `equals`. The displayed list only ever holds objects taken from `mAllNewsList`, so identity is exact here and does not depend on how `NewsBean` defines equality. The loop does not stop at the first match, so a bean that appears twice as the same object disappears completely. A very quick second tap can at worst store the same position twice, which the `contains` check does not mind.

The adapter wraps the same list object, as the comment beside `setData` says, so after a rebuild it only has to be told that the content changed. I call `notifyDataSetChanged` and not a single-row removal, since the items are handed a position along with their model, and the rows below a removed one would probably go on carrying an old number until they were bound again. The list is short enough that a full refresh costs little.

When `isLaunchFromRecommend` is true the host finishes right after the launch, so hiding a row would be wasted work. I hang the new step on the other branch of that condition, in both the gallery and the big image handler, and the launch flag wins if both are set. The statistics difference between the two handlers has nothing to do with this and stays as it is. Once every story has been opened the list is simply empty, which is the same blank screen an empty bean already gives.

A test should pin down four things: with the two-argument factory a tap leaves all rows in place; with the option on, tapping B and then C out of three leaves A; recreating the fragment after that still shows only A; and the caller's `newsList` still has all three entries at the end. The second case matters most, because it is the one that fails if row positions and full-list positions are ever confused.

@@ -4,7 +4,9 @@
  * builds the RecyclerView and an adapter that wraps mRecommendNewsList. onSafeActivityCreated then
  * reads the arguments, refills that same list and hands it to the adapter, so it relies on the
  * view step having created the adapter first. Tapping an item marks the story as read, opens
- * NewsImageTextActivity and, when the flag is set, finishes the host activity.
+ * NewsImageTextActivity and, when the flag is set, finishes the host activity. A caller that keeps
+ * the list open can ask for opened stories to leave it; their positions are kept in the same
+ * arguments Bundle, so they stay hidden when the fragment is recreated.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -47,16 +49,36 @@
      * list is not left on the back stack.
      */
     private boolean isLaunchFromRecommend = false;
-
-    /**
-     * The two Bundle keys must match the ones read in onSafeActivityCreated; the arguments Bundle
+    /**
+     * Every story from the arguments in its original order, including those no longer shown. It is
+     * a copy, so hiding a story never alters the caller's bean.
+     */
+    private final List<NewsBean> mAllNewsList = new ArrayList<>();
+    /**
+     * When true, a story leaves the list once it has been opened. It has no effect on a tap that
+     * finishes the host activity.
+     */
+    private boolean mHideOpenedNews = false;
+
+    /**
+     * Creates a fragment whose list keeps showing stories after they have been opened.
+     */
+    public static NewsRecommendImagesFragment getInstance(NewsCateNewsBean newsCateNewsBean, boolean isLaunchFromRecommend) {
+        return getInstance(newsCateNewsBean, isLaunchFromRecommend, false);
+    }
+
+    /**
+     * The Bundle keys must match the ones read in onSafeActivityCreated; the arguments Bundle
      * is kept when the framework recreates the fragment.
-     */
-    public static NewsRecommendImagesFragment getInstance(NewsCateNewsBean newsCateNewsBean, boolean isLaunchFromRecommend) {
+     *
+     * @param hideOpenedNews true to take a story out of the list once the user has opened it
+     */
+    public static NewsRecommendImagesFragment getInstance(NewsCateNewsBean newsCateNewsBean, boolean isLaunchFromRecommend, boolean hideOpenedNews) {
         NewsRecommendImagesFragment fragment = new NewsRecommendImagesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("newsCateNewsBean", newsCateNewsBean);
         bundle.putBoolean("isLaunchFromRecommend", isLaunchFromRecommend);
+        bundle.putBoolean("hideOpenedNews", hideOpenedNews);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,11 +130,13 @@
         // null here.
         NewsCateNewsBean newsCateNewsBean = (NewsCateNewsBean) getArguments().getSerializable("newsCateNewsBean");
         isLaunchFromRecommend = getArguments().getBoolean("isLaunchFromRecommend", false);
+        mHideOpenedNews = getArguments().getBoolean("hideOpenedNews", false);
         // If the bean or its list is null or empty, the list is left untouched and the screen
         // stays empty.
         if (newsCateNewsBean != null && newsCateNewsBean.newsList != null && !newsCateNewsBean.newsList.isEmpty()) {
-            mRecommendNewsList.clear();
-            mRecommendNewsList.addAll(newsCateNewsBean.newsList);
+            mAllNewsList.clear();
+            mAllNewsList.addAll(newsCateNewsBean.newsList);
+            fillRecommendNewsList();
             // Needs mNewsAdapter from onSafeViewCreated; it receives the same list object it
             // already wraps.
             mNewsAdapter.setData(mRecommendNewsList);
@@ -122,6 +146,39 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+    }
+
+    /**
+     * Refills the shown list from mAllNewsList, leaving out the stories recorded as opened. Nothing
+     * is recorded unless the hide option is on, so by default every story is shown.
+     */
+    private void fillRecommendNewsList() {
+        ArrayList<Integer> openedPositions = getArguments().getIntegerArrayList("openedPositions");
+        mRecommendNewsList.clear();
+        for (int i = 0; i < mAllNewsList.size(); i++) {
+            if (openedPositions == null || !openedPositions.contains(i)) {
+                mRecommendNewsList.add(mAllNewsList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records the story's position in mAllNewsList, not its row on screen, because the rows shift
+     * as stories are hidden.
+     */
+    private void hideOpenedNews(NewsBean openedNews) {
+        ArrayList<Integer> openedPositions = getArguments().getIntegerArrayList("openedPositions");
+        if (openedPositions == null) {
+            openedPositions = new ArrayList<>();
+        }
+        for (int i = 0; i < mAllNewsList.size(); i++) {
+            if (mAllNewsList.get(i) == openedNews) {
+                openedPositions.add(i);
+            }
+        }
+        getArguments().putIntegerArrayList("openedPositions", openedPositions);
+        fillRecommendNewsList();
+        mNewsAdapter.notifyDataSetChanged();
     }
 
     public class NewsListAdapter extends CommonRcvAdapter<NewsBean> {
@@ -169,6 +226,8 @@
                         NewsImageTextActivity.launch(getActivity(), model.newsId, true);
                         if (isLaunchFromRecommend) {
                             getActivity().finish();
+                        } else if (mHideOpenedNews) {
+                            hideOpenedNews(model);
                         }
                     }
                 };
@@ -182,6 +241,8 @@
                         NewsImageTextActivity.launch(getActivity(), model.newsId, true);
                         if (isLaunchFromRecommend) {
                             getActivity().finish();
+                        } else if (mHideOpenedNews) {
+                            hideOpenedNews(model);
                         }
                     }
                 };
